If the caller's id set changes after a closing-volatility subscription has built its command, getConids reports ids that the command never asked for. From that point the reported ids should match the ones in the command, so bookkeeping based on them stays right. Changes made earlier should still show.

The constructor wraps the caller's set with Collections.unmodifiableSet, which is a view, and its comment says that later changes show only until the command is first built. That holds for the command text but not for getConids, which copies contractIds afresh on every call. Once the text exists, the two answers can drift apart. The transporter weighs subscriptions by getConids().size() and merges those ids into its own sets, so a drifted list would probably put ids into its accounting that were never requested.

Take a set holding A. After getCommand, the conids part of the text lists A. The caller then adds B to the same set. Today getConids returns A and B; with the change it returns only A. If B is added before the first getCommand, both the text and getConids include A and B, now as before. An empty set still gives an empty id list in the text, and getConids stays empty afterwards even if the caller fills the set later.

Copying the set in the constructor would be shorter, but it would hide changes made between construction and the first build, which the comment there explicitly allows. Rebuilding the text whenever the set changes is worse, since the earlier text may already have gone to the server. So I record the ids at the moment the text is written, and both the loop and the trailing-comma check read that one copy. I keep it as a list, so the order stays that of the caller's set.

getConids chooses between the live view and the recorded ids by whether command is null. If the cast to ContractID fails partway through, command is still null on a first build and getConids keeps following the live set. It returns a new list in either case, so callers can still alter what they receive. A test should pin down an id added before the build, one added after it, and one removed after it.

@@ -19,6 +19,8 @@
   private final Set contractIds;
   private final PscanTransporterITF.PscanServerType serverType;
   private String command;
+  // The ids written into command, in the same order; only meaningful once command is built.
+  private List commandConids;
 
   /**
    * @param serverType 
@@ -26,7 +28,8 @@
    */
   public CLVolSubscription(PscanTransporterITF.PscanServerType serverType, Set conids) {
     // Collections.unmodifiableSet gives a read-only view, not a copy, so the caller's later
-    // changes still show until the command is first built.
+    // changes still show until the command is first built. From then on getConids keeps to the
+    // ids that the command names.
     contractIds = Collections.unmodifiableSet(conids);
     this.serverType = serverType;
   }
@@ -53,13 +56,15 @@
       sb.append(DynPsConstants.CLVOL).append(DynPsConstants.FIELD_SEPARATOR);
       
       sb.append(DynPsConstants.CONIDS).append(DynPsConstants.EQUALS);      
-      for(Iterator it=contractIds.iterator(); it.hasNext();) {
+      // Record the ids as they are now, since the caller may still change the underlying set.
+      commandConids = new ArrayList(contractIds);
+      for(Iterator it=commandConids.iterator(); it.hasNext();) {
         ContractID cid = (ContractID)it.next();
         sb.append(cid).append(DynPsConstants.COMMA);
       }
 
       // remove the last ',' if we have any conids
-      if(contractIds.size()>0) {  
+      if(commandConids.size()>0) {  
         // Drops the trailing comma that the loop leaves after the last id; with no ids nothing was
         // added, so the text ends conids=^; instead.
         sb.setLength(sb.length()-DynPsConstants.COMMA.length());
@@ -78,7 +83,12 @@
   public List getConids() {
     // Copies the ids into a new list, so callers can change the list without touching this
     // subscription.
-    return new ArrayList(contractIds);
+    if(command == null) {
+      return new ArrayList(contractIds);
+    }
+
+    // The command is fixed by now, so report the ids it names and not the caller's later changes.
+    return new ArrayList(commandConids);
   }
 
   /** (non-Javadoc)
